The seven payload-free failure reasons (FeatureNotEnabled, SellerDataError, LocationFetchFailed, ActivationNotCompleted, NetworkError, TechnicalError, Timeout) each write the int 1 when parcelled. When they are read back, any int is accepted and thrown away. If the Parcel has drifted out of step, for example because some earlier field was written and read inconsistently, a reason is still produced and the problem surfaces later as confusing data, or never. Reading should fail at once, with a clear message naming the reason and the value found, whenever the placeholder is not the value that is always written.

Every payload-free reason in this class follows the same Parcel layout. writeToParcel calls dest.writeInt(1), and the matching Creator calls source.readInt() and ignores the result before returning a fresh instance. The header comment claims the pairing keeps "every write matched by a read of the same size". The comment inside FeatureNotEnabled's Creator says more bluntly that "the value is discarded, so any int is accepted". The size discipline holds. Nothing checks the content, though, so the placeholder cannot do the one thing a fixed value could do: tell the reader that the cursor is where the writer left it.

That matters because a reason seldom travels alone. QrcPaymentResult.Failed wraps a reason, so it most likely sits inside a larger Parcel together with other fields. Suppose a sibling field is written with one size and read with another. By the time one of these Creators runs, the cursor points at some unrelated int. Today readInt swallows it and the Creator still builds, say, a TechnicalError. Every read after that is shifted, and the failure appears far from where it began. It may appear as a wrong value rather than an exception at all.

Here is a concrete case. Suppose a TechnicalError Creator runs where the int under the cursor is 7. With the present lines, readInt returns 7, the value is dropped, and a TechnicalError comes back as if nothing were wrong. With the new lines, the read returns 7 and is compared against the expected 1. The Creator throws BadParcelableException with the message "Expected placeholder 1 for TechnicalError but read 7". In the normal case, Timeout's writeToParcel has written 1, the Creator reads 1, the comparison passes and a new Timeout is returned. That is exactly what happens today.

I want one piece of code to do the check, not seven copies. I will put a private static helper, readPlaceholder, on the base class next to the private constructor. It takes the Parcel and the reason's simple name, reads one int, and throws when the value differs from a private constant PLACEHOLDER set to 1. The anonymous Creator classes sit inside the nested subclasses, which sit inside the base class, so they can call a private static member of the base class directly. Private members are not inherited, so the unqualified name resolves lexically to the outer class. Each Creator's source.readInt() line becomes a call to readPlaceholder with its own name.

Passing the name as a string literal looks redundant next to the class itself. I prefer it to reflection or getClass, because the Creator is an anonymous class and there is no instance yet at that point. The literal is also exactly the suffix each toString already appends after '#', so messages and log output use the same words.

For the exception type I pick android.os.BadParcelableException. It is what the platform itself throws when a Parcelable cannot be reconstructed, so code that unpacks Bundles or Intents probably already treats it as "this parcel is unusable". IllegalStateException would also work and needs no import. It would, however, tell a caller less about where the failure came from. The change therefore adds one import alongside the existing android.os ones.

One alternative suggested by the layout is to give each reason its own tag value instead of the shared 1. A mismatched Creator would then also be caught. I am not doing that because it changes the bytes every reason writes. Even if these parcels are normally short-lived, the written layout is the one thing I do not want to disturb. The check I am adding only tightens the read side, and every parcel written today still reads back identically. The writes stay as dest.writeInt(1) in all seven classes. The Javadoc on PLACEHOLDER says it must equal that literal, so anyone who changes one sees the other.

AboveMaximum and BelowMinimum stay as they are. They carry a single long limit and no marker, and every long is a legitimate limit, so there is nothing to compare against. Adding a marker there would change their written layout, which I have ruled out. Their Creators keep reading exactly one long.

The check is a sentinel, not a proof. If misaligned data happens to hold the int 1 at that position, the read still passes. It is still far better than accepting every value. In practice a drifted cursor usually lands on a length, a long half or a string's bytes, and few of those happen to be 1.

Several comments become false or incomplete and need mending. The header comment says the Creators "read and discard" the placeholder. It should now say they read and check it, and that any other value throws. FeatureNotEnabled's Creator comment, "any int is accepted", is now wrong. Its writeToParcel comment, "the value 1 itself carries no meaning on read", is also wrong, because 1 is now exactly what the read expects. The Javadoc on FeatureNotEnabled describing the int as existing "only so read and write stay in step" should mention the check too. Timeout's Creator comment "Consumes the placeholder" becomes "Consumes and checks the placeholder". The one-line Javadocs on the other payload-free classes only mention the shared layout, which is unchanged, so they can stay.

Callers that build reasons are unaffected. PaymentMapper.toAction still constructs each subclass with the same constructors, and the AboveMaximum and BelowMinimum calls still pass a long limit. QrcPaymentResult.Failed still takes a QrcPaymentFailureReason. No public name, constructor, CREATOR field or toString result changes. The only difference a caller can observe is on the read path: a malformed parcel that used to yield a reason now throws BadParcelableException.

Edge cases on the read path are few. If the Parcel has no data left, readInt already returns 0 today rather than throwing. Until now that produced a reason silently. With the check it throws with "but read 0", which I consider a correct outcome. Negative values and large values are treated the same way, as anything other than 1.

A test should round-trip every payload-free reason through a real Parcel: write it, set the data position back to 0, call its CREATOR, and assert the instance type and its toString, for example "PayPalQrcPaymentFailureReason#Timeout". That pins down that well-formed parcels behave as before. A second case writes the int 2 into a fresh Parcel, rewinds, and calls each payload-free CREATOR. The test asserts BadParcelableException and a message containing both the reason name and the 2. A third case writes an AboveMaximum with some limit followed by a Timeout and reads both back in order. That proves the long-carrying reasons are untouched and that the placeholder check does not disturb alignment between consecutive reasons. Such a test probably needs Robolectric or an instrumented run, since Parcel is a framework class.

Finally, the constant and helper sit right after the private constructor, ahead of the first nested class. Readers meet the placeholder rule before any class that depends on it.

@@ -3,11 +3,13 @@
  * inside a Bundle or Intent. The private constructor means only the nested classes can extend it.
  * AboveMaximum and BelowMinimum each carry one long limit written with writeLong and read back
  * with readLong. The seven others carry no data, yet each writes a placeholder int 1 that its
- * Creator reads and discards, so every write is matched by a read of the same size. Every toString
- * result is the base name followed by '#' and the subclass name.
+ * Creator reads and checks, throwing BadParcelableException on any other value, so every write is
+ * matched by a read of the same size and a Parcel that has drifted out of step fails at once.
+ * Every toString result is the base name followed by '#' and the subclass name.
  */
 package app.checkout;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,25 @@
 	 * closed.
 	 */
 	private QrcPaymentFailureReason() {}
+
+	/**
+	 * Value every payload-free reason writes in place of data; must equal the dest.writeInt(1)
+	 * in each of their writeToParcel methods.
+	 */
+	private static final int PLACEHOLDER = 1;
+
+	/**
+	 * Reads the placeholder int written by a payload-free reason and rejects any other value, so
+	 * a Parcel whose read position has drifted fails here instead of yielding a reason and
+	 * shifting every later read.
+	 */
+	private static void readPlaceholder(Parcel source, String reason) {
+		int placeholder = source.readInt();
+		if (placeholder != PLACEHOLDER) {
+			throw new BadParcelableException("Expected placeholder " + PLACEHOLDER + " for "
+					+ reason + " but read " + placeholder);
+		}
+	}
 
 	/**
 	 * Failure carrying the upper limit that was exceeded.
@@ -94,14 +115,15 @@
 	}
 
 	/**
-	 * No payload; the int written below exists only so read and write stay in step.
+	 * No payload; the int written below keeps read and write in step and lets the read detect a
+	 * Parcel that is out of step.
 	 */
 	public static final class FeatureNotEnabled extends QrcPaymentFailureReason {
 		public static final Creator<FeatureNotEnabled> CREATOR = new Creator<FeatureNotEnabled>() {
 			@Override public FeatureNotEnabled createFromParcel(Parcel source) {
-				// The value is discarded, so any int is accepted, but skipping this read would
-				// misalign data that follows in the Parcel.
-				source.readInt();
+				// Only the placeholder value is accepted; anything else means the Parcel is
+				// misaligned, and skipping this read would misalign data that follows.
+				readPlaceholder(source, "FeatureNotEnabled");
 				return new FeatureNotEnabled();
 			}
 
@@ -115,8 +137,8 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Placeholder matching the single readInt in the Creator; the value 1 itself carries
-			// no meaning on read.
+			// Placeholder matching the single checked read in the Creator; the value must stay 1,
+			// which is what the read expects.
 			dest.writeInt(1);
 		}
 
@@ -132,7 +154,7 @@
 	public static final class SellerDataError extends QrcPaymentFailureReason {
 		public static final Creator<SellerDataError> CREATOR = new Creator<SellerDataError>() {
 			@Override public SellerDataError createFromParcel(Parcel source) {
-				source.readInt();
+				readPlaceholder(source, "SellerDataError");
 				return new SellerDataError();
 			}
 
@@ -161,7 +183,7 @@
 	public static final class LocationFetchFailed extends QrcPaymentFailureReason {
 		public static final Creator<LocationFetchFailed> CREATOR = new Creator<LocationFetchFailed>() {
 			@Override public LocationFetchFailed createFromParcel(Parcel source) {
-				source.readInt();
+				readPlaceholder(source, "LocationFetchFailed");
 				return new LocationFetchFailed();
 			}
 
@@ -190,7 +212,7 @@
 	public static final class ActivationNotCompleted extends QrcPaymentFailureReason {
 		public static final Creator<ActivationNotCompleted> CREATOR = new Creator<ActivationNotCompleted>() {
 			@Override public ActivationNotCompleted createFromParcel(Parcel source) {
-				source.readInt();
+				readPlaceholder(source, "ActivationNotCompleted");
 				return new ActivationNotCompleted();
 			}
 
@@ -219,7 +241,7 @@
 	public static final class NetworkError extends QrcPaymentFailureReason {
 		public static final Creator<NetworkError> CREATOR = new Creator<NetworkError>() {
 			@Override public NetworkError createFromParcel(Parcel source) {
-				source.readInt();
+				readPlaceholder(source, "NetworkError");
 				return new NetworkError();
 			}
 
@@ -248,7 +270,7 @@
 	public static final class TechnicalError extends QrcPaymentFailureReason {
 		public static final Creator<TechnicalError> CREATOR = new Creator<TechnicalError>() {
 			@Override public TechnicalError createFromParcel(Parcel source) {
-				source.readInt();
+				readPlaceholder(source, "TechnicalError");
 				return new TechnicalError();
 			}
 
@@ -277,8 +299,8 @@
 	public static final class Timeout extends QrcPaymentFailureReason {
 		public static final Creator<Timeout> CREATOR = new Creator<Timeout>() {
 			@Override public Timeout createFromParcel(Parcel source) {
-				// Consumes the placeholder written by writeToParcel.
-				source.readInt();
+				// Consumes and checks the placeholder written by writeToParcel.
+				readPlaceholder(source, "Timeout");
 				return new Timeout();
 			}
 
